The Found tab keeps working while the user cannot see it. When it sits as an offscreen page in the home pager, or is paused or hidden, its banner still auto-rotates whenever there are at least two banners. A network change also reloads the whole list and banners right away, even though the tab is not on screen.

Banner rotation should run only while the tab is actually on screen, and should resume when the user comes back. A reload caused by a network change while the tab is out of view should wait until the tab is shown again. It should then run once.

Today the banner's auto-play is decided entirely inside showBanners. When the list has two or more entries, it calls banner.setAutoPlayAble(true) and then banner.startAutoPlay(). When there are fewer than two, it calls setAutoPlayAble(false). Nothing ever stops the rotation again. onPause only unregisters the network listener, and onDestroy only detaches the presenter. setUserVisibleHint only triggers the first load.

This fragment is created by the home pager adapter through newInstance, so it lives as a page of a view pager. Neighbouring pages there are usually kept resumed while off screen. So a Found tab that has loaded three banners keeps flipping them every few seconds while the user is on another tab. It also keeps doing so after the activity goes into the background, because onPause does not touch the banner.

The network side has a similar gap. onResume registers the fragment with NetworkReceiverManager, and onNetworkChanged calls presenter.loadData() whenever a network is available. An offscreen but resumed page is registered, so a flaky connection makes the hidden tab fetch the list and the banners repeatedly. That traffic is wasted, and the results land in views the user is not looking at.

What is missing is a single notion of "the user can see this tab right now". The fragment has three independent signals for it. The pager sets the user-visible hint. The fragment can be hidden through onHiddenChanged. The host controls resumed versus paused. I want one private method that combines them, remembers the last computed state in a field, and acts only on transitions. When the state turns true, it starts the banner if it should rotate and runs any deferred reload. When it turns false, it stops the banner.

I considered scattering startAutoPlay and stopAutoPlay calls directly into setUserVisibleHint, onResume and onPause. That is fewer lines. But each caller would have to re-check the other two conditions, and the combinations are easy to get wrong. For example, the pager may report the page visible while the activity is paused, or the page may be resumed while another tab is selected. A single transition-based method keeps the rule in one place. It also makes repeated calls harmless, because nothing happens when the state has not changed.

For the resumed flag, I pass the value in explicitly: true from onResume, false from onPause, and isResumed() from setUserVisibleHint and onHiddenChanged. I do not want to rely on what isResumed() reports while onPause itself is running. In the support library that depends on where the state field is updated relative to the callback. Passing false from onPause avoids the question. The method also requires banner to be non-null. setUserVisibleHint can be called by the pager before onCreateView has run, and then there is nothing to start or stop yet.

showBanners has to cooperate with this. It now records in a field whether the current banner list should rotate at all, which means at least two entries, the same threshold as today. It only calls startAutoPlay when the tab is currently visible; otherwise it calls stopAutoPlay. setData and setAutoPlayAble inside the banner library probably schedule or cancel rotation themselves, so an explicit stop in the hidden case is the safe way to guarantee nothing cycles off screen. When the list is empty, the field is cleared and rotation is stopped before the banner is hidden. If the tab is shown later, onTabShown consults the recorded field and restarts rotation only when the last data justified it.

For network changes, the behaviour while the tab is visible stays as it is: a reload happens immediately. While it is not visible, the fragment only sets a pending flag. When the visibility method sees a transition to visible and the flag is set, it clears it and calls presenter.loadData() once. Several network flips while hidden therefore collapse into one reload when the user comes back.

The pending flag must not cause a double load. If the tab has never loaded and a network change arrives while it is offscreen, the flag is set. Then, when the user selects the tab, setUserVisibleHint performs the first load because dataLoaded is still false. Right after that, the visibility method would see the pending flag and load again. To prevent this, both first-load paths clear the flag before calling loadData: the one in setUserVisibleHint and the one in onStart. A manual pull-to-refresh also clears it, since the user has just asked for fresh data. retryLoad only happens from the visible error page, so the flag cannot be pending there in practice.

Registration with NetworkReceiverManager stays tied to onResume and onPause as it is. I do not want to unregister when the tab is merely offscreen. Then the tab would never learn that the network came back, and it could not schedule the deferred reload. Changes that happen while paused are still missed, exactly as today.

onHiddenChanged is added so that fragment show and hide transactions are honoured the same way as pager selection. It simply recomputes visibility with the current resumed state. In onDestroy, the banner is stopped and the remembered state is reset before the presenter is detached, so no rotation callback survives the fragment. Because the root view is cached across view recreation, resetting the field keeps a later onResume from treating the tab as already visible and skipping the restart.

Take a concrete case with a response of three banners while the user is on another tab. With the present lines, showBanners calls setAutoPlayAble(true) and startAutoPlay(), and the banner rotates unseen. With the new lines, the recorded flag becomes true, but tabVisible is false, so stopAutoPlay() is called. When the user swipes to the tab, setUserVisibleHint(true) runs while the page is resumed. The visibility method flips to visible and startAutoPlay() is called. Swiping away flips it back and stops rotation. Pressing home triggers onPause, which stops it as well, and onResume restarts it if the tab is still the selected one.

Now take the network case. Data is already loaded, the tab is offscreen and resumed, and the connection drops and returns twice. Today that is two full reloads of the list and banners. With the new lines, both events only set the pending flag. When the tab becomes visible, one reload happens and the flag is cleared. If the tab is visible when the network returns, the reload happens immediately, as it does now.

A test should pin down several things. A fragment given three banners while its visible hint is false must not have auto-play running, and it must start once the hint becomes true while resumed. A list of one banner must never start rotation, whether the tab is shown or not. Two network-available events while hidden must produce exactly one loadData call on the next show. The first selection of a never-loaded tab with a pending flag must call loadData only once. Finally, onPause must stop rotation even though the visible hint stays true.

@@ -117,6 +117,10 @@
     private int imageHeight; //items图片显示的高度
     private DragTouchListener suspendDragListener;
 
+    private boolean bannerAutoPlayable = false; //当前banner数据是否需要自动轮播
+    private boolean tabVisible = false; //当前tab是否对用户可见
+    private boolean pendingReload = false; //不可见期间网络恢复，待可见时再刷新
+
 
     public FoundTabFragment() {
 
@@ -262,6 +266,7 @@
                 if (ClickThrottle.isFastRefresh()) {
                     finishRefresh();
                 } else {
+                    pendingReload = false;
                     presenter.loadData();
 
                 }
@@ -327,9 +332,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !dataLoaded && presenter != null) {
+            pendingReload = false;
             presenter.loadData();
             dataLoaded = true;
         }
+        updateTabVisibility(isResumed());
     }
 
     @Override
@@ -338,12 +345,24 @@
         if (getContext() != null) {
             NetworkReceiverManager.getInstance().register(this);
         }
+        updateTabVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabVisibility(isResumed());
     }
 
     @Override
     public void onNetworkChanged(int networkType) {
         if (getContext() != null && NetworkUtils.isNetworkAvailable(getContext())) {
-            presenter.loadData();
+            if (tabVisible) {
+                presenter.loadData();
+            } else {
+                //不可见时不立即刷新，等tab可见后再统一刷新一次
+                pendingReload = true;
+            }
         }
     }
 
@@ -351,8 +370,48 @@
     public void onStart() {
         super.onStart();
         if (getUserVisibleHint() && !dataLoaded) {
+            pendingReload = false;
             presenter.loadData();
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * 根据tab是否被选中、页面是否处于前台以及是否被隐藏，计算当前对用户的可见性，
+     * 可见性发生变化时切换banner轮播并执行不可见期间积压的刷新
+     */
+    private void updateTabVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && banner != null;
+        if (visible == tabVisible) {
+            return;
+        }
+        tabVisible = visible;
+        if (visible) {
+            onTabShown();
+        } else {
+            onTabHidden();
+        }
+    }
+
+    /**
+     * tab变为可见：恢复banner轮播，补做不可见期间网络恢复触发的刷新
+     */
+    private void onTabShown() {
+        if (bannerAutoPlayable) {
+            banner.startAutoPlay();
+        }
+        if (pendingReload && presenter != null) {
+            pendingReload = false;
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * tab变为不可见：停止banner轮播，避免后台空转
+     */
+    private void onTabHidden() {
+        if (banner != null) {
+            banner.stopAutoPlay();
         }
     }
 
@@ -390,14 +449,18 @@
         if (bannerList != null && !bannerList.isEmpty()) {
             banner.setVisibility(View.VISIBLE);
             banner.setData(bannerList, null);
-            if(bannerList.size() < 2){
-                banner.setAutoPlayAble(false);
-            }else{
-                banner.setAutoPlayAble(true);
+            bannerAutoPlayable = bannerList.size() >= 2;
+            banner.setAutoPlayAble(bannerAutoPlayable);
+            //仅在tab可见时轮播，不可见时等待可见后再开始
+            if (bannerAutoPlayable && tabVisible) {
                 banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
             }
             adapter.setHeaderView(bannerHeader);
         } else {
+            bannerAutoPlayable = false;
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
             adapter.setHeaderView(bannerHeader);
 
@@ -539,6 +602,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        updateTabVisibility(false);
         if (getContext() != null) {
             NetworkReceiverManager.getInstance().unregister(this);
         }
@@ -546,6 +610,10 @@
 
     @Override
     public void onDestroy() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        tabVisible = false;
         presenter.detachView();
         super.onDestroy();
     }
